Starting voice recognition can report success even though the microphone never began capturing, and a recorder that fails while starting or stopping can be left unreleased. The user then sees a session that hears nothing, and the microphone may stay occupied for the next attempt. Starting should answer false whenever capture did not actually begin, and the recorder should be released after every failed start and every stop.

The present code treats startRecording as successful whenever it returns without an exception, and sets isRecording to true right after it. On Android that is not enough: AudioRecord.startRecording can return normally while the platform refuses to start the input, for example because another app holds the microphone. The only sign is that recordingState stays at RECORDSTATE_STOPPED. XfyunVoicePlugin takes the result of startListening as its success value, and that result probably comes from isRecording, so Dart would be told that a silent session is running. The read loop would probably also keep polling a recorder that has nothing to give.

The second weakness is ownership of the recorder on the exception paths. If startRecording throws, the catch in startAudioRecording only logs, so audioRecord still holds an initialized recorder that nobody has released. In stopAudioRecording, release and the null assignment come after stop inside the same try, so an IllegalStateException from stop skips both. In either case a later start would probably overwrite the field and leave the old recorder to the garbage collector, which may keep the microphone busy in the meantime.

I check recordingState immediately after startRecording and return before isRecording is set if it is not RECORDSTATE_RECORDING. Reading the state is better than waiting for the first failed read on the background thread, because by then the caller would already have its answer. For the release I want one small helper that clears the field and releases the recorder. The two early returns and the start catch call it, and stopAudioRecording calls it from a finally block. Repeating the release lines on each path is what allowed some paths to miss them. The helper clears audioRecord before calling release, so code that reads the field from then on finds null rather than a released recorder.

The start catch also has to reset isRecording, because an exception can arrive after the flag is set, for instance if the executor rejects the task. Stopping with no recorder stays harmless, since every call on the field is null-safe and the helper does nothing for null. Exceptions from stop are still caught and logged as they are now, and the flag is still cleared before stop.

Take a microphone held elsewhere, where startRecording returns but recordingState is RECORDSTATE_STOPPED. Today isRecording becomes true and "Audio recording started" is logged; with the check, isRecording stays false, an error is logged and audioRecord is null. Take a stop that throws: today audioRecord is still non-null afterwards, and with the finally block it is null and released. Tests should pin down both cases with a faked AudioRecord, plus a startRecording that throws, asserting that release is called once and that a later start can succeed.

@@ -282,12 +282,19 @@
             // read loop is started.
             if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
                 Log.e("XfyunVoiceManager", "AudioRecord initialization failed")
-                audioRecord?.release()
-                audioRecord = null
+                releaseAudioRecord()
                 return
             }
 
             audioRecord?.startRecording()
+            // startRecording can return without an exception although the microphone did not
+            // start, for example while another app holds it; only recordingState tells.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("XfyunVoiceManager", "AudioRecord did not start recording")
+                releaseAudioRecord()
+                return
+            }
+
             // Set before the loop is queued, because the loop condition reads it.
             isRecording = true
 
@@ -316,6 +323,9 @@
 
         } catch (e: Exception) {
             Log.e("XfyunVoiceManager", "Failed to start audio recording", e)
+            // The exception may come after the flag was set, so both are undone here.
+            isRecording = false
+            releaseAudioRecord()
         }
     }
 
@@ -327,14 +337,25 @@
             // Cleared before stop and release so the read loop ends at its next check.
             isRecording = false
             audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
 
             Log.d("XfyunVoiceManager", "Audio recording stopped")
 
         } catch (e: Exception) {
             Log.e("XfyunVoiceManager", "Failed to stop audio recording", e)
-        }
+        } finally {
+            // Runs even if stop throws, so the microphone is never left occupied.
+            releaseAudioRecord()
+        }
+    }
+
+    /**
+     * 释放录音器 - does nothing when there is no recorder. The field is cleared first, so the read
+     * loop does not pick up a recorder that is already released.
+     */
+    private fun releaseAudioRecord() {
+        val recorder = audioRecord
+        audioRecord = null
+        recorder?.release()
     }
 
     /**
